An LDAP definition can be replaced by another one for every message server that uses it, but that happens blindly. There is no way to ask beforehand which message servers depend on a definition, or whether the replacement has the same mode, node, options and server. Cleaning up duplicate definitions can therefore silently point message servers at a different directory.

Make both questions answerable, and offer a redirect that happens only when the connection settings match and says whether it did. Missing and blank settings count as equal, and surrounding blanks do not matter. The existing unconditional replacement must keep working as it does.

The only operation here that relates an LDAP definition to the message servers using it is replace. It walks the message servers of the landscape, picks those that carry an ldapid property equal to the id of this definition, and sets their id to that of msNew. It returns nothing and never looks at what msNew contains. A caller that wants to fold two duplicate definitions into one has to trust that they really are duplicates.

The cause is that two pieces of knowledge are locked up. The rule for "this message server refers to this definition" exists only as nested conditions inside that loop, so nobody can ask the question without also performing the redirect. And the set of attributes that make up the connection, namely mode, node, options and server, exists only as four separate add calls in getProperties, so there is nothing to compare two definitions by.

I start with the reference rule. It becomes a public check on a single message server, and a second method collects all matching servers of a landscape in the order in which the landscape holds them. The check keeps all three parts of the present condition: the property must exist, the id must not be null, and it must equal getID. With those two in place, replace shrinks to a loop over the collected servers, so the answer a caller gets beforehand and the set that is actually redirected come from the same code.

That does change the rhythm of replace slightly. Today it reads the landscape list and alters servers in the same pass; afterwards it gathers first and alters second. For a landscape whose list does not change when an id is set, the outcome is identical. I think setLdapID probably only writes an attribute of the message server, but that is worth a quick look. If it did disturb the list, gathering first would be the safer order, because no entry could be skipped halfway through.

A small example shows this. Take a definition with id "L1", a replacement with id "L2", and three message servers: the first has ldapid "L1", the second has no such property, the third has "L2". Under the present lines the first becomes "L2" and the other two stay untouched. Under the new lines the collected list holds just the first server, and replace sets it to "L2", so the end state is the same. The difference is that the caller can now see that one-element list before anything happens.

For the comparison I put the four attribute names into one private array and let getProperties append from it. The array has the same order as the present add calls, mode, node, options, server, so the enumeration keeps its contents and order. The gain is that a connection attribute added later is at once both a known property and part of the comparison. A second handwritten list of four names in the comparison would be the obvious shortcut, and also the obvious way for the two to drift apart.

The comparison returns the names of the differing attributes instead of a plain boolean. If two definitions differ only in options, a user may well decide to go ahead, whereas a different server is another matter, and a yes or no would hide that. An empty list means the settings match. I leave the name, the description and the id out on purpose: two duplicates will nearly always differ in those, and they have no bearing on where a connection goes.

Blank values need a decision. GuiServerDialog fills these attributes from aValue.toString(), so a cell that has been cleared probably ends up as an empty string, while a definition that never had the attribute probably yields null from getProperty. Treating those as different would report a conflict that a user cannot see on screen. I therefore map null to the empty string and trim the rest before comparing. This affects only the comparison; the stored values are not touched.

Beyond trimming, I compare exactly. Ignoring case might seem friendly for host names, but the same rule would then apply to node and options, where I have no ground to assume that case is irrelevant. A false difference costs the user a second look, whereas a false match redirects message servers to the wrong place, so strictness is the better error to make.

With values: let one definition have server "dir1:389" and options "", and the other server " dir1:389" and no options attribute, with mode and node the same. The comparison gives an empty list. If the second one has server "dir2:389" instead, the list holds the single entry "server". Under the present code both cases look alike, because replace redirects in either one without a word.

The guarded redirect then is a thin combination: if the list of differences is not empty it returns false and changes nothing, otherwise it calls replace and returns true. The boolean reports whether the settings matched, not whether any server was touched. A definition that no message server uses still gives true against an identical replacement, which is what a cleanup wants to hear, since the old definition can go in that case as well.

I considered putting the guard into replace itself and decided against it. Whoever calls it today expects an unconditional redirect, for instance because the user has deliberately chosen a different directory, and a silent refusal would be worse than the present blindness. I also leave its return type as void. A count would be handy, but the collected list already gives that and more, before the change instead of after it. Its comment should say plainly that it does not compare settings and point to the guarded variant.

None of the new methods tests its arguments for null, which is in line with how replace treats land and msNew now. One present detail does survive: replace reads msNew only when there is a server to redirect, so a call without any match still never touches it. The guarded variant always needs msNew, because it has to compare first.

Tests should pin down the three-server case above for both the query and replace, including the order of the result when several servers match. For the comparison they should cover null against empty, surrounding blanks, one differing attribute and all four differing, where the names come back as mode, node, options, server. For the guarded redirect the important case is the refusal: it returns false and every message server keeps its ldapid. One last check should confirm that getProperties still ends with the same four keys in the same order.

@@ -2,17 +2,21 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
- *  Landscape elements for the <LDAP> nodes.
+ *  Landscape elements for the <LDAP> nodes. Message servers refer to an LDAP definition by its
+ *  id. The definition can tell which message servers use it, how its connection settings differ
+ *  from those of another definition, and can hand its message servers over to that definition.
  */
 public class LandscapeLDAP extends LandscapeDataNameDesc {
   
   /**
    * Built on the first call to getProperties and then shared by all instances. It holds the
-   * parent's keys followed by mode, node, options and server.
+   * parent's keys followed by the connection attributes mode, node, options and server.
    */
   private static Vector<String> mProperties;
 
@@ -22,6 +26,11 @@
   public final static String kATTR_Server = "server";
   public final static String kATTR_Node = "node";
   public final static String kATTR_Options = "options";
+
+  /** The attributes that describe the connection, in the order used by getProperties. */
+  private final static String[] kCONNECTION_ATTRS = {
+    kATTR_Mode, kATTR_Node, kATTR_Options, kATTR_Server
+  };
 
 
 
@@ -73,10 +82,9 @@
       while (sprops.hasMoreElements()) {
         props.add(sprops.nextElement());
       }
-      props.add(kATTR_Mode);
-      props.add(kATTR_Node);
-      props.add(kATTR_Options);
-      props.add(kATTR_Server);
+      for (String key : kCONNECTION_ATTRS) {
+        props.add(key);
+      }
       mProperties = props;
     }
     return mProperties.elements();
@@ -106,23 +114,67 @@
 
 
   /**
-   * Redirects all message servers referencing this LDAP definition to msNew.
+   * Checks whether a message server refers to this LDAP definition.
+   * @param ms message server to check
+   * @return true if the ldapid of the message server equals the id of this definition
+   */
+  public boolean isReferencedBy(LandscapeMessageServer ms) {
+    if (!ms.hasProperty(LandscapeMessageServer.kATTR_LDAPId)) {
+      return false;
+    }
+    String ldapId = ms.getLdapID();
+    return ldapId != null && ldapId.equals(getID());
+  }
+
+
+  /**
+   * Collects all message servers referring to this LDAP definition.
+   * @param land landscape holding the message servers
+   * @return the message servers in landscape order, empty if there are none
+   */
+  public List<LandscapeMessageServer> getReferencingServers(Landscape land) {
+    List<LandscapeMessageServer> refs = new ArrayList<LandscapeMessageServer>();
+    for (int i = 0; i < land.getMS().size(); i++) {
+      LandscapeMessageServer ms = land.getMS().get(i);
+      if (isReferencedBy(ms)) {
+        refs.add(ms);
+      }
+    }
+    return refs;
+  }
+
+
+  /**
+   * Redirects all message servers referencing this LDAP definition to msNew. The connection
+   * settings are not compared, see mergeInto for a redirect that requires them to match.
    * @param land landscape holding the message servers
    * @param msNew replacing LDAP definition
    */
   public void replace(Landscape land, LandscapeLDAP msNew) {
-    // Only message servers that carry an ldapid property equal to this definition's id are
-    // redirected. All others stay unchanged. The landscape's list is fetched again on each pass.
-    for (int i = 0; i < land.getMS().size(); i++) {
-        LandscapeMessageServer ms = land.getMS().get(i);
-        if (ms.hasProperty(LandscapeMessageServer.kATTR_LDAPId)) {
-            String ldapId = ms.getLdapID();
-            if (ldapId != null && ldapId.equals(getID())) {
-                ms.setLdapID(msNew.getID());
-            }
-        }
-    }
-  }
+    // Only message servers that refer to this definition are redirected. All others stay
+    // unchanged. The servers are collected before the first one is altered.
+    for (LandscapeMessageServer ms : getReferencingServers(land)) {
+      ms.setLdapID(msNew.getID());
+    }
+  }
+
+
+  /**
+   * Redirects all message servers referencing this LDAP definition to msNew, but only if both
+   * definitions have the same connection settings. Otherwise nothing is changed.
+   * @param land landscape holding the message servers
+   * @param msNew replacing LDAP definition
+   * @return true if the connection settings match, even if no message server had to be redirected
+   */
+  public boolean mergeInto(Landscape land, LandscapeLDAP msNew) {
+    if (!getConnectionDifferences(msNew).isEmpty()) {
+      return false;
+    }
+    replace(land, msNew);
+    return true;
+  }
+
+
   // LDAP attributes
   
   public String getMode() {
@@ -156,5 +208,29 @@
   public void setOptions(String options) {
       setProperty(kATTR_Options, options);
   }
+
+
+  /**
+   * Compares the connection settings with those of another LDAP definition. Name, description
+   * and id are not compared.
+   * @param other LDAP definition to compare with
+   * @return the names of the differing attributes, empty if the settings match
+   */
+  public List<String> getConnectionDifferences(LandscapeLDAP other) {
+    List<String> diffs = new ArrayList<String>();
+    for (String key : kCONNECTION_ATTRS) {
+      if (!connectionValue(key).equals(other.connectionValue(key))) {
+        diffs.add(key);
+      }
+    }
+    return diffs;
+  }
+
+
+  private String connectionValue(String key) {
+    // A missing attribute and a blank one mean the same for the comparison.
+    String value = getProperty(key);
+    return value == null ? "" : value.trim();
+  }
   
 }
